Starting WorkManager with a context in device-protected storage is refused on API 24 and later, but only once the work database has been opened and the controller's fields filled in. The refused start leaves that database behind with nobody to close it. Such a start should be turned away before any of this happens, with the same exception and message. Every other start should behave as it does now.

The direct boot check sits at the end of construction. By the time `applicationContext2.isDeviceProtectedStorage()` is asked, `processor` has been assigned and `new WorkPreferences(workDatabase)` has run, so a database object already exists. That object comes from earlier in the constructor chain: the first constructor reads `workmanager_test_configuration` and passes it on, and the next one is documented as opening the work database. When the check then throws, the half-built controller is lost and nothing in these lines closes the database. A caller that catches the exception and tries again later probably goes through the whole chain again and leaves another one behind.

The condition itself is right; it is only asked too late. I considered closing `workDatabase` just before the throw, but that would still open storage in a mode we refuse to support, and I would have to undo whatever else was built on the way, such as the processor. Refusing first needs no clean-up at all. Java requires the `this(...)` call to be the first statement of a constructor, so the check has to take part in evaluating its arguments. A small private static method that checks the context and hands it back fits there, and the resource flag is then read from the returned context.

The method returns the very `context` it was given, not the application context, so the boolean is read from the same resources as today. The storage question is put to the application context, which is probably what `applicationContext2` already is, judging by its name. With the check at the head of the chain, the later one has no purpose and can go, which leaves queuing `ForceStopRunnable` directly after the fields are set. The exception type and the text "Cannot initialize WorkManager in direct boot mode" stay as they are.

Take API 26 with a device-protected application context. Today the flag is read, the database is opened, the fields are assigned, and only then does the `IllegalStateException` appear. Afterwards the same exception comes out of the argument expression, before `getBoolean` is called and before the next constructor is entered. With ordinary storage on API 26 the method returns `context` and the flag has the same value as before. On API 23 the comparison with 24 is false, so `isDeviceProtectedStorage()` is never called there, exactly as now; that short circuit matters because the method only exists from API 24.

A test should start with a device-protected context on API 24 or later, expect the `IllegalStateException` with its present message, and verify that the boolean resource was never read, which shows that the chain stopped before the database. A second case should start with ordinary storage and confirm that the controller is built and `ForceStopRunnable` reaches the task executor. A third on API 23 should confirm that the storage question is not asked.

@@ -98,11 +98,26 @@
     }
 
     /**
-     * Reads the workmanager_test_configuration boolean resource and passes it on to open the
-     * database.
+     * Rejects a context in device-protected storage, then reads the workmanager_test_configuration
+     * boolean resource and passes it on to open the database.
      */
     private WorkManagerController(final Context context, final WorkConfiguration configuration, final Action action) {
-        this(context, configuration, action, context.getResources().getBoolean(com.jaldara.ar.R.bool.workmanager_test_configuration));
+        this(context, configuration, action, requireCredentialStorage(context).getResources().getBoolean(com.jaldara.ar.R.bool.workmanager_test_configuration));
+    }
+
+    /**
+     * Returns context unchanged, or throws on API 24 and later when its application context is in
+     * device-protected storage. It is static and called while the arguments of the first
+     * constructor's this call are evaluated, so a rejected context never gets as far as opening
+     * the database.
+     */
+    private static Context requireCredentialStorage(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // isDeviceProtectedStorage exists only from API 24, so the version is tested first.
+        if (Build.VERSION.SDK_INT >= 24 && applicationContext.isDeviceProtectedStorage()) {
+            throw new IllegalStateException("Cannot initialize WorkManager in direct boot mode");
+        }
+        return context;
     }
 
     /**
@@ -129,11 +144,6 @@
         this.processor = processor;
         this.preferenceUtils = new WorkPreferences(workDatabase);
         this.stopped = false;
-        // On API 24 and later, a context in device-protected storage is rejected, after the fields
-        // are assigned but before any work is queued.
-        if (Build.VERSION.SDK_INT >= 24 && applicationContext2.isDeviceProtectedStorage()) {
-            throw new IllegalStateException("Cannot initialize WorkManager in direct boot mode");
-        }
         // The ForceStopRunnable receives this controller and runs on the task executor, not on the
         // calling thread.
         this.taskExecutor.execute(new ForceStopRunnable(applicationContext2, this));
